The support form does not follow its own submission. The submit button becomes tappable again as soon as the request has been queued, so impatient taps can send the same message several times, and the fields can still be edited meanwhile. After a success the old text stays, ready to be sent again; after a failure the user has to find the button again. While a message is being sent, the form should accept no taps or typing. Success should empty what the user entered, but not organisation or role; failure should keep it and offer another try. An error on a required field should disappear once its text changes.

The form means to protect itself against repeated taps, but the protection never takes hold. submitForm sets isEnabled to false on the submitIssue view, shows the progress bar and calls enqueue, and then its last two lines look the same view up again and set isEnabled to true. Since enqueue only queues the work and returns, the button is off for the length of one method call on the main thread. No tap can land in that window, so to the user the button is simply never disabled.

Take two quick taps with valid input on a slow connection. Today the first tap disables the button, queues request one and enables the button before the click handler returns. The second tap finds it enabled, the checks pass again, and request two goes out with the same contents. With the new code the first tap sets isSubmitting to true and leaves the button disabled; the second tap does not reach a handler, and if it did, attemptSubmit would return on the flag. One request goes out.

Dropping those two trailing lines would cure the double tap alone, since both callbacks already enable the button. It would still leave the other gaps: fields that can be typed into during sending, although that typing never reaches the request, and a form that looks the same after success as before it. I would rather treat sending as one state of the whole form, with one method that applies it and one that ends it.

That state is a boolean on the fragment and not just the button's enabled property. The view can be destroyed and built again while the same fragment instance lives on, for instance on the back stack, and a fresh button starts out enabled. With the flag held by the fragment, onViewCreated can see that a request is still running and lock the new view as well. It does so only when the flag is true, so an ordinary opening keeps whatever visibility the layout gives the progress bar.

The flag has to be cleared in every outcome, including the one where there is no view. Both callbacks currently begin with a return when view is null. If I reset the flag after such a guard, a reply that arrives while the view is gone would leave the fragment locked for good. So finishSubmission clears isSubmitting first and checks the view second. Both callbacks shrink to a call to it, and a reply with an error status still goes through onFailure with an HttpException, as it does now.

showSubmitting drives the progress bar, the button, the five text fields in userFieldIds and the description. Organisation and role are deliberately not in that list. They are permanently disabled, and a blanket unlock after the first reply would make them editable. For the listed fields I set isEnabled on the TextInputLayout itself, which passes the value on to its children, so any icon inside the field is locked together with the text. A disabled field still returns its text, so the request can be built after the lock is applied.

The progress bar keeps its present behaviour. It is hidden today by setting isInvisible to true, and setting isInvisible to false makes a view visible, so a single assignment covers both directions. That leaves isVisible without a use here, and its import can go.

On success I empty everything the user typed, not just the issue and the description. Suppose the description reads "Printer offline" and the reply is successful. Now the thank-you message appears and "Printer offline" stays beside the filled-in name and email, so one more tap sends it again. Afterwards all of these are empty, and a stray tap is stopped by the checks, because isValidEmail rejects an empty address. The cost is that someone with a second, different issue types their name and email again. I accept that, since keeping the contact fields would let a stray tap send a report with no content.

On failure nothing is cleared. The message text stays the same and gains a Retry action. For a reply with status 500, the present code shows the failure text, hides the bar and enables the button; the new code does that, unlocks the fields and adds the action. Retry runs attemptSubmit and not submitForm directly, because the fields are editable again by then and the user may have emptied one, so the checks have to run once more and the request has to carry the current text.

The action brings two cases of its own. A snackbar can probably outlive the fragment's view for a moment, and then areFieldsValid would fail in requireView. The user can also tap the submit button while the old snackbar is still up and then tap Retry. attemptSubmit returns early when view is null or a submission is running, which covers both.

The last part concerns the error messages. Messages on the required fields are probably only refreshed by the checks on the next tap, so a corrected email keeps its complaint until then. A listener on each required field now switches isErrorEnabled off when the text changes. I considered running the full check on every keystroke, but that would keep complaining about an address that is half typed. Clearing is quieter, and the next submit marks the field again if it is still wrong. Emptying the fields after a success also triggers these listeners, and all they do then is clear an error that is not there.

Where those listeners are attached matters. Restoring saved text after a view is recreated counts as a text change. If they were attached in onViewCreated, a message restored together with its field would be wiped by the text being restored right after it. onViewStateRestored runs once that is finished, so attaching them there leaves restored messages alone until the user really types.

Two limits remain. A configuration change that creates a new fragment instance starts with the flag false, so a request from the old instance does not lock the new form. And if a success arrives while there is no view, the outcome is not shown and nothing is cleared, so text saved with the view may come back; that reply is silently dropped today as well. I also want to check in the layout that none of the five fields is meant to start disabled or with preset text, because unlocking and clearing would override both.

A test should hold back the reply and verify that two taps yield one request, that the button, the user fields and the description are disabled meanwhile, and that organisation and role are still disabled after unlocking. It should then check that success empties the user's text, that an error status and a network failure both keep it and offer Retry, that Retry with an emptied first name sends nothing, and that a reply arriving without a view leaves the next view usable. Finally, a marked email field should lose its message after one changed character.

@@ -2,8 +2,9 @@
  * Shows a support form that fills in and locks the organisation and role fields from the last
  * stored login, checks the required fields when submit is tapped, and then sends the form through
  * Retrofit to a forms endpoint. onViewCreated sets role and attaches the click listener. A tap
- * runs areFieldsValid and then submitForm, which builds the request from getFormData. The Retrofit
- * callbacks hide the progress bar, re-enable the button and show the outcome. The role field is
+ * runs areFieldsValid and then submitForm, which builds the request from getFormData. The form is
+ * locked while a request runs. The Retrofit callbacks unlock it and show the outcome: success
+ * empties the fields the user filled in, failure keeps them and offers a retry. The role field is
  * shared state: onViewCreated writes it and getFormData reads it, so it must be assigned before
  * any submit.
  */
@@ -22,7 +23,7 @@
 import androidx.appcompat.widget.AppCompatMultiAutoCompleteTextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputLayout
@@ -43,6 +44,22 @@
      */
     private lateinit var role: String
 
+    /**
+     * True from the moment a request is sent until its callback arrives. It belongs to the fragment
+     * and not to the view, so a view that is created again in the meantime starts out locked.
+     */
+    private var isSubmitting = false
+
+    /** The fields that must be filled in before anything is sent. */
+    private val requiredFieldIds = listOf(R.id.hubEmail, R.id.firstName, R.id.secondName)
+
+    /**
+     * The text fields the user fills in. The organisation and role fields are not among them,
+     * because onViewCreated disables them for good. The description is not a TextInputLayout and is
+     * handled beside this list.
+     */
+    private val userFieldIds = requiredFieldIds + listOf(R.id.phone, R.id.hubIssue)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,23 +110,25 @@
 
         // The submit control is an image view with a click listener, so validation always runs
         // before any network call. A failed check only shows a snackbar.
-        val submit = requireView().findViewById<ImageFilterView>(R.id.submitIssue)
-        submit.setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(clickedView: View?) {
-
-                    if(areFieldsValid()){
-                        submitForm()
-                    } else{
-                        Snackbar.make(
-                            requireView().findViewById(R.id.hubspotProgress),
-                            "Please complete required fields",
-                            Snackbar.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-            }
-        )
+        requireView().findViewById<ImageFilterView>(R.id.submitIssue).setOnClickListener { attemptSubmit() }
+
+        // A request sent from an earlier view of this fragment may still be running. Only then is
+        // the form touched here, so a normal opening keeps the state given by the layout.
+        if (isSubmitting) showSubmitting(true)
+    }
+
+    /**
+     * Attaches the listeners that clear a field's message once its text changes. Restoring saved
+     * text counts as a change too, so they are attached only after that is done, and a message
+     * restored together with its field stays.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        for (fieldId in requiredFieldIds) {
+            val field = requireView().findViewById<TextInputLayout>(fieldId)
+            field.editText?.doAfterTextChanged { field.isErrorEnabled = false }
+        }
     }
 
     /**
@@ -196,6 +215,17 @@
 
     }
 
+    /**
+     * Empties everything the user typed, so that a sent message cannot be sent again by a stray
+     * tap. The organisation and role fields keep their text.
+     */
+    private fun clearUserInput() {
+        for (fieldId in userFieldIds) {
+            requireView().findViewById<TextInputLayout>(fieldId).editText?.text?.clear()
+        }
+        requireView().findViewById<AppCompatMultiAutoCompleteTextView>(R.id.description).text?.clear()
+    }
+
     private fun isValidEmail(target: CharSequence) : Boolean {
         val emailAddress = target.trim()
         return !TextUtils.isEmpty(emailAddress) && Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()
@@ -208,14 +238,46 @@
     }
 
     /**
-     * Disables the submit button and shows the progress bar. Both callbacks below hide the bar and
-     * enable the button again.
+     * Runs the checks and then sends the form. The submit button and the retry action both come
+     * through here. A retry can be tapped after the view is gone or while another request is
+     * running, and then nothing happens.
+     */
+    private fun attemptSubmit() {
+        if (view == null || isSubmitting) return
+
+        if (areFieldsValid()) {
+            submitForm()
+        } else {
+            Snackbar.make(
+                requireView().findViewById(R.id.hubspotProgress),
+                "Please complete required fields",
+                Snackbar.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Shows the progress bar and locks the button and all user fields, or undoes both. Disabled
+     * fields still return their text, so the request can be built while the form is locked.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        // Setting isInvisible to false makes the bar visible.
+        requireView().findViewById<ProgressBar>(R.id.hubspotProgress).isInvisible = !submitting
+        requireView().findViewById<ImageFilterView>(R.id.submitIssue).isEnabled = !submitting
+
+        // The layout passes the value on to its children, so the edit text and any icon follow.
+        for (fieldId in userFieldIds) {
+            requireView().findViewById<TextInputLayout>(fieldId).isEnabled = !submitting
+        }
+        requireView().findViewById<AppCompatMultiAutoCompleteTextView>(R.id.description).isEnabled = !submitting
+    }
+
+    /**
+     * Locks the form and sends it. Both callbacks below unlock it again through finishSubmission.
      */
     private fun submitForm() {
-        val submit = requireView().findViewById<ImageFilterView>(R.id.submitIssue)
-        submit.isEnabled = false
-        val progressBar = requireView().findViewById<ProgressBar>(R.id.hubspotProgress)
-            progressBar.isVisible = true
+        isSubmitting = true
+        showSubmitting(true)
 
         // A new client is built for every submission from this base URL, and the call's body type
         // is String.
@@ -231,35 +293,41 @@
         Log.d("urlis", call.request().url().toString())
 
         // Retrofit on Android delivers these callbacks on the main thread, so they can touch views
-        // directly, while the screen is still there. Success and failure reset the same state and
-        // differ only in the message; a reply with an error status is a failure.
+        // directly, while the screen is still there. Both outcomes end in finishSubmission; a reply
+        // with an error status is a failure.
         call.enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
-                // Once the fragment's view has been destroyed, view is null and requireView would
-                // throw, so the callback returns without touching the UI.
-                if (view == null) return
                 // A reply with a non-success status is wrapped in HttpException and passed to
                 // onFailure, so the user sees the failure message instead of the thank-you text.
                 if (!response.isSuccessful) return onFailure(call, HttpException(response))
-                val progressBar = requireView().findViewById<ProgressBar>(R.id.hubspotProgress)
-                    progressBar.isInvisible = true
-                Snackbar.make(requireView().findViewById(R.id.hubspotProgress), "Thank you for your feedback. We received your message and will get back to you within 48 hours!", Snackbar.LENGTH_LONG).show()
-                val submit = requireView().findViewById<ImageFilterView>(R.id.submitIssue)
-                submit.isEnabled = true
+                finishSubmission(true)
             }
             override fun onFailure(call: Call<String>, t: Throwable) {
-                // Uses the same view guard as onResponse, because a network error can also arrive
-                // after the screen is gone.
-                if (view == null) return
-                val progressBar = requireView().findViewById<ProgressBar>(R.id.hubspotProgress)
-                    progressBar.isInvisible = true
-                Snackbar.make(requireView().findViewById(R.id.hubspotProgress), "Submission failed please try again", Snackbar.LENGTH_LONG).show()
-                val submit = requireView().findViewById<ImageFilterView>(R.id.submitIssue)
-                submit.isEnabled = true
+                finishSubmission(false)
             }
         })
-
-        val submitButton = requireView().findViewById<ImageFilterView>(R.id.submitIssue)
-        submitButton.isEnabled = true
+    }
+
+    /**
+     * Ends the running submission and shows its outcome. The flag is reset even when the view is
+     * gone, because the same fragment may get a new view later and must not stay locked.
+     */
+    private fun finishSubmission(succeeded: Boolean) {
+        isSubmitting = false
+        // Once the fragment's view has been destroyed, view is null and requireView would throw, so
+        // the method returns without touching the UI.
+        if (view == null) return
+        showSubmitting(false)
+
+        if (succeeded) {
+            clearUserInput()
+            Snackbar.make(requireView().findViewById(R.id.hubspotProgress), "Thank you for your feedback. We received your message and will get back to you within 48 hours!", Snackbar.LENGTH_LONG).show()
+        } else {
+            // The fields keep their text. A retry reads them again, so corrections made in the
+            // meantime are checked and sent.
+            Snackbar.make(requireView().findViewById(R.id.hubspotProgress), "Submission failed please try again", Snackbar.LENGTH_LONG)
+                .setAction("Retry") { attemptSubmit() }
+                .show()
+        }
     }
 }
